The "Mine" tab does not hold up when its info refresh goes wrong. If the reply comes back empty or cannot be parsed, the tab crashes instead of keeping what it already shows. A balance that is not a number also crashes it. A failure that carries no message throws a second exception instead of telling the user anything. When the fragment has already left its activity, the global loading indicator stays switched off for every later request in the app. A share code that cannot be encoded fails silently and leaves the old image in place.

Each of these cases should fail quietly and readably, without a crash.

The refresh starts in `getMyInfo`. It switches the global loading indicator off with `HttpUtil.setShowLoading(false)` and sends request "020005". The two callbacks are supposed to switch the indicator back on, and each does so only as its last statement. In `success` the first thing checked is `getActivity() == null`, and that branch simply returns. So when the fragment has been detached by the time the reply lands, the indicator is never restored. Every later `HttpUtil.request` anywhere in the app probably runs without its loading dialog until this tab refreshes again. That is a real leak of state, and it follows from the lines as they stand.

The next step assigns `ParseResponse.getRespObj(msg.obj.toString(), ResMyInfoEnitity02.class)` straight into the `response` field. Three things can go wrong there. `msg.obj` may be null, which gives a NullPointerException. The parser may throw on a malformed body; it is probably Gson-based, so that would be an unchecked exception. Or it may return null, which then fails at `response.getIsLogin()`. Whichever happens, the field that `setInfo` and `User.response` depend on is overwritten or left half-done, and the callback never gets as far as restoring the loading flag. I want the parse to go into a local variable first. Only a non-null result replaces `response`. On failure the user gets a short toast, the indicator is restored and the method returns, so the last good data stays on screen.

I also considered wrapping the whole `success` body in try/finally so the flag is restored on every path. That means re-indenting about forty lines that do not otherwise change. I also considered moving `setShowLoading(true)` to the top of `success`. That would change the state seen by `MainActivity.setRedPoint` and by whatever reacts to the broadcast, and I would rather not move that ordering. Restoring the flag explicitly before each early return keeps the happy path exactly as it is today.

The `fail` callback has the same fragility in a smaller form. `ToastUtil.showToast(msg.obj.toString())` throws if `obj` is null. When that happens the following `setShowLoading(true)` never runs. A blank message would also produce an empty toast. I plan to restore the flag first, derive the text defensively, and fall back to a fixed "获取个人信息失败，请稍后重试" when there is nothing usable. A non-empty server message is still shown unchanged, so existing error texts from the backend keep working.

In `setInfo` the balance line is `Float.valueOf(response.getMemberAmount())`. If the amount is a string, an empty value or something like "abc" throws NumberFormatException, and a null throws NullPointerException. Either one takes down the whole screen over a single label. I plan to parse `String.valueOf(response.getMemberAmount())` instead. That compiles whatever the getter's declared type is, and it turns a null into the text "null", which fails in the same catchable way. Inside a catch for NumberFormatException the label becomes "账户余额:--". Showing "￥0.00" would be wrong here, because it claims a zero balance the server never reported.

Two example inputs show the difference. With an amount of "12.5", the current code and the new code both display "账户余额:￥12.50". With an amount of "", the current code throws out of `setInfo`; it never reaches `User.response = response`, the red points or the broadcast, and it never restores the loading flag. With the change the label reads "账户余额:--" and the rest of the refresh continues normally. A whitespace-padded " 12.5 " still parses, because `Float.valueOf` trims.

The share code block catches `WriterException` and only prints the stack trace. In that case `imvMyShopCode` keeps whatever bitmap it had before, and nothing tells the user anything. In the catch I will clear the image and show a short toast saying the share code could not be generated. The deliberate "no host matched" case is left alone; its comment still holds, and the image is still cleared there.

The three user-facing strings go into private constants near the other fields. The two toast texts are then defined once, and the shared failure text is used by both callbacks. They are private, so no caller is affected. `MainActivity` only constructs the fragment with `new MineFragment()`, and that keeps working unchanged.

The doc comment on `getMyInfo` currently just says "获取信息". I will extend it to say how a failed or unreadable reply is handled, because that is now part of the method's contract. The existing comment above the detach check is still true, and I add one line explaining why the flag is restored before returning.

There are edge cases to pin down. A detached fragment with a valid body now returns early with the indicator restored and shows nothing. That matches today's intent, which was simply not to touch views. An unreadable body while detached hits the detach check first, so no toast is raised against a missing activity. A parse that yields a response with `isLogin == 0` behaves exactly as before, because the parse change only affects the null and exception paths. `ToastUtil.showToast` takes a plain string and probably uses the application context, so calling it from `fail` after detachment is no worse than today.

A test should cover several cases. A `success` message whose `obj` is null should leave `response` untouched, show the failure toast and leave `HttpUtil` loading enabled. A `success` call while detached should also leave loading enabled. A `fail` message with a null `obj` should show the fallback text without throwing, and one with "网络错误" should show exactly that. An amount of "" should render "账户余额:--", and "12.5" should still render "账户余额:￥12.50". The `WriterException` path is harder to reach from a test, but it should leave the code image null.

Nothing about the request, its code "020005", the `imei` parameter, the broadcast action or the fields of `User` changes. The server protocol and stored data are untouched. Only the failure paths behave differently.

@@ -84,6 +84,12 @@
 	private ResMyInfoEnitity02 response = new ResMyInfoEnitity02();
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	// Shown when the info request fails or its reply cannot be read and no better text exists.
+	private static final String MSG_GET_INFO_FAILED = "获取个人信息失败，请稍后重试";
+	// Shown when the share code cannot be encoded.
+	private static final String MSG_QR_CODE_FAILED = "分享二维码生成失败";
+	// Balance label used when the server amount is missing or not a number.
+	private static final String TEXT_BALANCE_UNKNOWN = "账户余额:--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -145,6 +151,8 @@
 	}
  /**
   *   获取信息
+  *   A failed request or an unreadable reply shows a toast and keeps the data already on screen;
+  *   the loading indicator is switched back on in every case.
   */
 	private void getMyInfo() {
 		HttpUtil.setShowLoading(false);
@@ -157,11 +165,29 @@
 					public void success(Message msg) {
 						// The response can arrive after the fragment has left its activity;
 						// getActivity() is then null and the casts and broadcast below would fail.
+						// The loading indicator is switched back on before every early return,
+						// otherwise later requests elsewhere would run without it.
 						if (getActivity() == null) {
+							HttpUtil.setShowLoading(true);
 							return;
 						}
-						response = ParseResponse.getRespObj(
-								msg.obj.toString(), ResMyInfoEnitity02.class);
+						ResMyInfoEnitity02 result = null;
+						if (msg.obj != null) {
+							try {
+								result = ParseResponse.getRespObj(
+										msg.obj.toString(), ResMyInfoEnitity02.class);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+						}
+						// An empty or unreadable body keeps the last good response on screen
+						// instead of replacing it with nothing and failing in setInfo.
+						if (result == null) {
+							ToastUtil.showToast(MSG_GET_INFO_FAILED);
+							HttpUtil.setShowLoading(true);
+							return;
+						}
+						response = result;
 						// An isLogin of 0 from the server resets the cached user to guest values
 						// and clears the push alias, so later screens treat the user as logged
 						// out.
@@ -196,8 +222,13 @@
 					}
 					@Override
 					public void fail(Message msg) {
-						ToastUtil.showToast(msg.obj.toString());
+						// Restore the loading indicator first so a bad message cannot leave it off.
 						HttpUtil.setShowLoading(true);
+						String text = (msg == null || msg.obj == null) ? null : msg.obj.toString();
+						if (text == null || text.trim().length() == 0) {
+							text = MSG_GET_INFO_FAILED;
+						}
+						ToastUtil.showToast(text);
 					}
 				});
 	}
@@ -208,7 +239,14 @@
 		ImageUtil.setDefaultImage(R.drawable.com_ic_no_head);
 		ImageUtil.loadNetImage(response.getAvatar(), imvHeadImage);
 		// Shows the balance with two decimals, e.g. an amount of 12.5 displays as ￥12.50.
-		this.accountBalance.setText(String.format("账户余额:￥%.2f", Float.valueOf(response.getMemberAmount())));
+		// A missing or malformed amount shows 账户余额:-- instead of stopping the whole refresh.
+		try {
+			this.accountBalance.setText(String.format("账户余额:￥%.2f",
+					Float.valueOf(String.valueOf(response.getMemberAmount()))));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			this.accountBalance.setText(TEXT_BALANCE_UNKNOWN);
+		}
 		this.tvAttentionShop.setText(response.getStorefavorites()+"\n"+"关注的店铺");
 		this.tvBrowseRecord.setText(response.getGoodsBrowses()+"\n"+"浏览记录");
 		this.tvCollectGoods.setText(response.getGoodsfavorites()+"\n"+"收藏的商品");
@@ -258,7 +296,11 @@
 			// If no host matched, bit stays null and setImageBitmap(null) clears the image.
 			imvMyShopCode.setImageBitmap(bit);
 		} catch (WriterException e) {
+			// A code that cannot be encoded is cleared rather than left showing an older one,
+			// and the user is told why the share code is empty.
 			e.printStackTrace();
+			imvMyShopCode.setImageBitmap(null);
+			ToastUtil.showToast(MSG_QR_CODE_FAILED);
 		}
 	}
 	/**
